When the report preview misbehaves, the log says almost nothing useful. Export failures are logged with the exception in the "{}" placeholder, so the stack trace is lost or the message is malformed, and the target file is never named. Build and page rendering leave no record of page counts or timings. A page the WebView fails to load disappears silently, and page numbers typed into the page field that are out of range are dropped without a trace. The preview's work should be traceable from the log, with failures carrying their cause.

The preview controller does all of its real work on worker threads and in the WebView, and neither place says much about what happened. The only error logging is in the two export paths. Apart from that there are a few debug lines about scroll sizes, the selection listener and key events. When a user reports a blank preview, a failed export or a slow page, the log gives nothing to work from.

The clearest weakness is in the export catch blocks. Both the PDF path and the text path call log.error with a message ending in "{}" and pass the exception as the only argument. With SLF4J this is a known trap. Depending on the version, the exception is either used to fill the placeholder and the stack trace is dropped, or it is taken as the throwable and the "{}" stays unfilled in the message. Neither version names the file being written. The FileNotFoundException branch makes this worse, because the user is then shown the missing-service-terms error text, so the real cause lives only in the log.

I will pass the exception as an extra trailing argument after a real parameter, the file name. SLF4J then always treats it as the throwable and prints the stack trace, and the placeholder is filled with something useful. I also log the start of each export with the report type, the final file name after the extension is added, and for PDF the locale taken from the combo. A success line records the elapsed milliseconds. For example, if the user types "summary" in the PDF save dialog, fileName is extended with ".pdf". Today an IOException during export logs only the exception text or a dangling placeholder. Afterwards the log shows which summary.pdf path was targeted and with which locale, then the failure with its full stack trace. I leave the text export's off-thread showErrorDialog call as it is, because that is behaviour and not diagnostics.

Building the report is the slowest step, and today it leaves no trace beyond whatever the task class logs under its name "building report". After ReportBuilder.buildReport returns, I log the report type, the page count and the time taken at info level. A report with zero pages is a plausible cause of an empty preview: pagePane stays hidden and report.selectPage(0) probably has nothing to select. So I add a warning when getPageCount returns 0. Reading getPageCount on the worker thread is probably harmless, since the worker has just populated the report and buildReport and getReportPage already touch the report there.

Page rendering in showPage gets the same treatment. Before calling getReportPage, I capture the selected page index. Afterwards I log the one-based page number, the page count, the length of the returned HTML and the elapsed time. The length is guarded against a null source so that the log line cannot throw where the present code would not. Capturing the index up front on the worker means the line reports the page that was actually fetched. It does not report whatever the selection is by the time the UI runnable runs.

The WebView is the blind spot. loadContent is asynchronous, and if it fails the user sees an empty page while the log stays empty. The engine's load worker exposes a state property, so in initialize I register a listener on it through the existing WeakAdapter. disposeReferences then releases it with the others, so no extra cleanup is needed. On FAILED it logs an error with the worker's exception. On CANCELLED it logs at debug, because cancellations happen normally: next, previous, refresh and selectPage all load a blank document right before showPage loads the real page, and a rapid second navigation can cancel an earlier load. Other transitions go to trace so that normal loads do not flood debug output. This needs an import of javafx.concurrent.Worker, placed alphabetically between the collections and event imports.

I use the WeakAdapter rather than a plain addListener because that is how every other listener in the class is held. weak is created at the top of initialize, so it exists by the time the listener is registered. The generic types line up the same way as the selection listener: a ReadOnlyObjectProperty of Worker.State with a ChangeListener of Worker.State.

In beforeShow, I log the report type and orientation once at info level. This gives each preview session a header line. The header must not change failure behaviour when the dialog hands over no report. Today a null orientation fails at the switch and a null report fails later at getSelectionModel. So the log line reads the report type only when report is not null and otherwise prints null. It adds no new exception.

The page field silently reverts numbers larger than the page count. The rule is visible in the code, but a user who types "7" in a five-page report sees the old text come back with no explanation in the log. I add a debug line in that branch with the typed number and the page count. Today that input leaves no trace; afterwards the log reads that page 7 was rejected because the report has only 5 pages. I do not touch the non-digit branch. That reversal is an ordinary typo correction, and it sits behind a whitespace-only line that I would rather not disturb.

selectPage turns the field text into a zero-based index and switches only when it differs from the current selection. I log the switch with both the old and the new index, and I add an else branch that logs at trace when the index is already selected. That else branch is the case the Enter key followed by the 250 ms activationTimer produces. One edge case this exposes: "0" passes the text listener, because 0 is not above the page count. selectPage then computes -1 and calls clearAndSelect(-1). The new debug line makes that visible as a switch "to -1". I only log it here and do not change the handling, since altering what "0" does is outside this task.

Levels are chosen so that info gives one line per preview and per build and two per successful export. Debug covers per-page rendering, rejected input and navigation. Trace covers WebView state churn and redundant selections. Errors and the empty-report warning stand out at the default level. Message texts on the user-facing dialogs, the resource keys and the order of operations in each path stay as they are. The only additions are log statements, one local start time per worker, a page index in showPage, a page count in buildReport, and the load-state listener.

A test for this would capture log output with a test appender. It would check that a forced IOException from exportReportToPdf produces an error event carrying the throwable and naming the file. It would check that a zero-page report produces the warning. It would also check that typing a number above the page count produces the rejection debug event while the field text reverts as before.

Finally, timing uses System.currentTimeMillis. Millisecond resolution is enough for builds and page renders that include a 500 ms scheduling delay outside the measured region. The measured intervals cover only the builder and exporter calls, so the numbers reflect report work rather than UI delays.

@@ -41,6 +41,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Rectangle2D;
@@ -181,6 +182,24 @@
 		// Base stylesheet until the first page loads; showPage then replaces it with the report's
 		// own CSS.
 		webView.getEngine().setUserStyleSheetLocation(getClass().getResource("/styles/bralador-webview.css").toExternalForm());
+		// Page HTML is loaded asynchronously by the WebView, so a failed load would otherwise leave
+		// an empty page with no trace in the log.
+		weak.addChangeListener(webView.getEngine().getLoadWorker().stateProperty(), new ChangeListener<Worker.State>() {
+
+			@Override
+			public void changed(final ObservableValue<? extends Worker.State> ov, final Worker.State oldValue, final Worker.State newValue) {
+
+				log.trace("webView load state {} -> {}", oldValue, newValue);
+
+				if (Worker.State.FAILED.equals(newValue)) {
+					log.error("WebView failed to load report page content", webView.getEngine().getLoadWorker().getException());
+				} else if (Worker.State.CANCELLED.equals(newValue)) {
+					// Expected when a blank page or a newer page replaces a load still in progress.
+					log.debug("WebView load cancelled");
+				}
+			}
+
+		});
 		webView.setVisible(true);
 		// Page area stays hidden until showPage has loaded content into the WebView.
 		pagePane.setVisible(false);
@@ -197,6 +216,7 @@
 		// before any listener below runs.
 		report = ((PreviewReportDialog) getStage()).getReport();
 		orientation = ((PreviewReportDialog) getStage()).getOrientation();
+		log.info("Previewing report of type {} in {} orientation", report != null ? report.getReportType() : null, orientation);
 
 		// Portrait contents start at 1820 high by 1300 wide, landscape at 1300 high by 1820 wide.
 		switch (orientation) {
@@ -318,6 +338,7 @@
 				// Numbers above the page count are rejected the same way: with 5 pages, typing "7"
 				// restores the old text.
 				if (i > report.getPageCount()) {
+					log.debug("Rejecting page {}: report has only {} pages", i, report.getPageCount());
 					textSetProgrammatically = true;
 					txtPageIndex.setText(oldValue);
 					textSetProgrammatically = false;
@@ -427,7 +448,14 @@
 		final PreviewReportTask task = new PreviewReportTask(() -> PlatformHelper.run(this::hideProgressBar), "building report", resourceBundle.getString("PreviewReportController.error.showReport")) {
 			@Override
 			protected void proceedTask() throws JRException, SQLException {
+				final long start = System.currentTimeMillis();
+				log.debug("Building report of type {}", report.getReportType());
 				ReportBuilder.getInstance().buildReport(report);
+				final int pageCount = report.getPageCount();
+				log.info("Report of type {} built with {} pages in {} ms", report.getReportType(), pageCount, System.currentTimeMillis() - start);
+				if (pageCount == 0) {
+					log.warn("Report of type {} has no pages to preview", report.getReportType());
+				}
 				PlatformHelper.run(() -> report.selectPage(0));
 			}
 		};
@@ -463,7 +491,11 @@
 		}), "showing page", resourceBundle.getString("PreviewReportController.error.showReport")) {
 			@Override
 			protected void proceedTask() throws JRException, SQLException {
+				final int pageIndex = report.getSelectedPageIndex();
+				final long start = System.currentTimeMillis();
 				final String source = ReportBuilder.getInstance().getReportPage(report);
+				log.debug("Page {} of {} rendered to {} characters of HTML in {} ms", pageIndex + 1, report.getPageCount(),
+						source != null ? source.length() : 0, System.currentTimeMillis() - start);
 				PlatformHelper.run(() -> {
 					webView.getEngine().loadContent(source);
 					webView.getEngine().setUserStyleSheetLocation(getClass().getResource(report.getCssName()).toExternalForm());
@@ -495,9 +527,12 @@
 		if (StringUtils.isEmpty(txtPageIndex.getText())) return;
 		final int newIndex = Integer.valueOf(txtPageIndex.getText())-1;
 		if (report.getSelectionModel().getSelectedIndex() != newIndex) {
+			log.debug("Switching from page index {} to {}", report.getSelectionModel().getSelectedIndex(), newIndex);
 			webView.getEngine().loadContent("<html><head></head><body></body></html>");
 			scrollPane.setVvalue(0);
 			report.getSelectionModel().clearAndSelect(newIndex);
+		} else {
+			log.trace("Page index {} already selected", newIndex);
 		}
 		
 	}
@@ -567,15 +602,20 @@
 						fileName = fileName.concat(".pdf");
 					}
 
+					log.info("Exporting report of type {} to Pdf file {} with locale {}", report.getReportType(), fileName, comboLanguage.getValue());
+					final long start = System.currentTimeMillis();
+
 					try {
 
 						ReportBuilder.getInstance().exportReportToPdf(report, fileName);
+						log.info("Report exported to Pdf file {} in {} ms", fileName, System.currentTimeMillis() - start);
 
 					} catch (final FileNotFoundException ex) {
-						log.error("Exception while exporting report: {}", ex);
+						// The user only sees the missing service terms message, so the cause must be in the log.
+						log.error("File not found while exporting report to {}", fileName, ex);
 						PlatformHelper.run(() -> applicationService.showErrorDialog(resourceBundle.getString("PreviewReportController.error.missingServiceTerms")));
 					} catch (IOException | DocumentException ex) {
-						log.error("Exception while exporting report: {}", ex);
+						log.error("Exception while exporting report to {}", fileName, ex);
 						PlatformHelper.run(() -> applicationService.showErrorDialog(resourceBundle.getString("PreviewReportController.error.exportReport")));
 					} finally {
 						PlatformHelper.run(() -> {
@@ -632,12 +672,16 @@
 						fileName = fileName.concat(".txt");
 					}
 
+					log.info("Exporting report of type {} to Txt file {}", report.getReportType(), fileName);
+					final long start = System.currentTimeMillis();
+
 					try {
 						ReportTxtExporter exporter = report.getTxtExporter(fileName);
 
 						exporter.export();
+						log.info("Report exported to Txt file {} in {} ms", fileName, System.currentTimeMillis() - start);
 					} catch (IOException ex) {
-						log.error("Exception while exporting to txt: {}", ex);
+						log.error("Exception while exporting to txt file {}", fileName, ex);
 						applicationService.showErrorDialog(resourceBundle.getString("PreviewReportController.error.exportToTxtReport"));
 					} finally {
 						PlatformHelper.run(() -> {
